FooterView is harder to read than it needs to be. The constructor does three jobs in one long block: it inflates the layout, prepares and starts the WebView, and builds the popup. Along the way it fills several private fields (the inflater, the content view, the web view, the size and the anchor) that nothing reads after construction. The class should say plainly what it keeps and what it only uses while being built. Callers must see exactly the same behaviour: the page starts loading inside the constructor, and the popup keeps its size, focus, touch and background settings.

Today the constructor stores the activity and copies its layout inflater into a field. It reads the two dimension resources into the final `width` and `height` fields and inflates `dialog_web_window_layout` into `contentView`. It finds the WebView into `webView`, enables JavaScript, sets the zoom density, installs a `WebLoadingClient` built from `this`, and calls `loadUrl`. Then it builds the `PopupWindow` from the content view and the size, sets focusable and touchable, gives it the transparent background and calls `update()`. `showAtCenter` copies its argument into `anchor` and passes that field straight to `showAtLocation`.

The real state of the object is small. After construction only `popupWindow` is needed. So are the package-visible `activity` and `loadingDialog`, which the loading client reads from the outside. Every other field is never read outside the method that writes it. That includes `inflater`, `contentView`, `webView`, `width` and `height`, and also `anchor`, which `showAtCenter` stores and then reads straight back. These fields make the class look as if it keeps a handle on the web view or remembers where it was shown, when it does neither. A reader has to search the file to learn that, and almost every field has a translated comment that adds noise without adding meaning.

The long constructor also mixes two concerns. One is getting the page loading as early as possible, which the header comment says is deliberate. The other is configuring the window that will hold it. Splitting them lets each part be read alone. A private method takes the WebView and the URL, applies the settings and starts the load. A second private method takes the content view and returns a fully configured `PopupWindow`, with the dimension lookups and the background kept close to where they are used. The constructor then reads as three steps: remember the activity, inflate the layout and start the page, then build the window.

I keep `popupWindow` as the one private field and make it final, since it is assigned once in the constructor. The values that only matter during construction become locals or parameters. The inflater is used inline through `activity.getLayoutInflater()`. That leaves `LayoutInflater` unused, so its import goes too. `showAtCenter` passes its `view` argument directly to `showAtLocation`. Its Javadoc already explains that the anchor only supplies the window, so it stays accurate.

There is another option the code itself suggests: keep the fields and only pull the constructor body into helpers that write to them. That would keep all the dead state and only move the noise around. Another option is to fold the page-loading steps into the popup builder. That would hide the fact that loading starts before the window exists, and the header comment points out that ordering on purpose. Separate helpers keep the order visible.

Ordering is the main thing to preserve. Today the loading client is installed and `loadUrl` runs before the `PopupWindow` is built. The new constructor still inflates first, calls the loading helper second and builds the window last, so that order stays. The dimension lookups move from the start of the constructor into the window builder. They only read resources from the activity and touch no other state, so running them later changes nothing.

`WebLoadingClient` receives `this` while the constructor is still running, just as it does today. At that moment `activity` is already assigned. `popupWindow` is not yet assigned, and it was not assigned at that point before either. Making the field final does not change what the client can see. It probably reads only `activity` and `loadingDialog`, and the header comment says as much, so it does not depend on the fields that go away. That is worth a quick check before merging, but nothing outside this class can reach private fields anyway.

The `update()` call on a window that is not yet showing most likely does nothing. Still, it is part of the current configuration, and dropping it is not what this change is about. It stays in the window builder, with the same focus, touch and background calls and the same inline comments. `activity.getResources().getColor(R.color.touming_color)` is the same lookup that used `this.activity` before. Inside the helper there is no parameter hiding the field, so the shorter name is the same field.

Take a concrete case. A register click listener calls `new FooterView(this.screen, url)` and then `showAtCenter` with some view of the screen. Today the inflater, content view, web view, width, height and popup all end up in fields. The page starts loading, and `showAtCenter` stores the view in `anchor` and shows the popup centred at offset 0, 0. With the new code, the same call inflates the same layout and enables JavaScript on the same `dialog_web_view`. It starts the same URL loading and creates a popup sized by `setting_view_width` by `setting_view_height` with the same flags. Only `activity` and `popupWindow` are kept. `showAtCenter` shows it centred at 0, 0 against the passed view. The assignments from the listener classes to `footerView`, `tableFooter` and `toolBar` still compile, because the public constructor and method keep their signatures.

Any test should pin down behaviour rather than layout. It should check that constructing a FooterView starts loading the given URL before `showAtCenter` is called. It should check that the popup created has the two dimension values as its size, is focusable and touchable, and has a background set. It should also check that `showAtCenter` shows it with `Gravity.CENTER` and zero offsets. A check that `activity` is still reachable from the loading client's package guards the one field other code depends on.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -21,36 +20,15 @@
 
 public final class FooterView {
     /**
-     * 内容视图
-     */
-    private View contentView;
-    /**
      * 弹出窗口
      */
-    private PopupWindow popupWindow;
-    /**
-     * 弹出位置的锚点视图
-     */
-    private View anchor;
-    /**
-     * 弹出窗口的宽度
-     */
-    private final int width;
-    /**
-     * 弹出窗口的高度
-     */
-    private final int height;
+    private final PopupWindow popupWindow;
     /**
      * Package-visible so WebLoadingClient can read the layout type and use it as the context of
      * the progress dialog.
      */
     WindowActivity activity;
 
-    private LayoutInflater inflater;
-    /**
-     * 网页视图
-     */
-    private WebView webView;
     /**
      * 远程数据加载对话框
      */
@@ -59,22 +37,38 @@
     public FooterView(WindowActivity activity, String url)
     {
         this.activity = activity;
-        inflater = activity.getLayoutInflater();
-        this.width = UiUtils.getDimensionPx(this.activity, R.dimen.setting_view_width);
-        this.height = UiUtils.getDimensionPx(this.activity, R.dimen.setting_view_height);
-        contentView = inflater.inflate(R.layout.dialog_web_window_layout, null);
-        webView = (WebView) contentView.findViewById(R.id.dialog_web_view);
+        View contentView = activity.getLayoutInflater().inflate(
+                R.layout.dialog_web_window_layout, null);
+        loadPage((WebView) contentView.findViewById(R.id.dialog_web_view), url);
+        popupWindow = createPopupWindow(contentView);
+    }
+
+    /**
+     * 配置网页视图并立即开始加载，加载对话框由WebLoadingClient负责显示和关闭
+     */
+    private void loadPage(WebView webView, String url)
+    {
         webView.getSettings().setJavaScriptEnabled(true);
         UiUtils.setZoomDensity(webView);
         webView.setWebViewClient(new WebLoadingClient(this));
         webView.loadUrl(url);
-        popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        popupWindow.setTouchable(true); // 设置PopupWindow可触摸
+    }
+
+    /**
+     * 创建固定大小、可获得焦点和触摸、透明背景的弹出窗口
+     */
+    private PopupWindow createPopupWindow(View contentView)
+    {
+        int width = UiUtils.getDimensionPx(activity, R.dimen.setting_view_width);
+        int height = UiUtils.getDimensionPx(activity, R.dimen.setting_view_height);
+        PopupWindow window = new PopupWindow(contentView, width, height);
+        window.setFocusable(true); // 设置PopupWindow可获得焦点
+        window.setTouchable(true); // 设置PopupWindow可触摸
         // 设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(
+        window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(
                 R.color.touming_color)));
-        popupWindow.update();
+        window.update();
+        return window;
     }
 
     /**
@@ -83,7 +77,6 @@
      */
     public final void showAtCenter(View view)
     {
-        anchor = view;
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
